The portrait download listener keeps whatever the transfer delivers. If the transfer reports success but no body ever arrives, an empty file is recorded as the contact's portrait and a thumbnail fetch starts for it. There is also no way to cap how large a portrait may grow, so an unexpectedly huge body is written to the photo folder in full. Callers should be able to give an optional size limit in bytes, with the current one-argument form meaning no limit. Oversize and empty downloads should be discarded the same way failed ones are.

Today the listener opens a FileOutputStream in onStart and writes each response body straight to it in onSuccess. In onFinish it flushes and closes the stream. If the transfer result was true and nothing set cancelled, it stores the file's absolute path on the CardRecord and starts a thumbnail download. Nothing counts the bytes that reach the file, so onFinish cannot tell a real portrait from a file that stayed empty. onSuccess also has no way to stop a body that is far larger than any portrait should be.

The empty case is easy to reach. If the transfer ends with result true and onSuccess is never called, flush and close succeed on an empty stream. success stays true and cancelled stays false, so setPortraitLocalPath receives the path of a zero-length file and a ThumbnailDownloadListener is started on top of it. The size problem is similar: every chunk is appended without any check, however many arrive.

I want one counter of bytes written, kept next to the existing file, output and cancelled fields. onSuccess adds to it after each write. Before writing, it checks the chunk against an optional limit held in a final field. The existing one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 or less means unlimited. The construction in AccountServerClient, new PortraitDownloadListener(record), therefore compiles unchanged and gets no cap. It does get the empty-body rejection, which is intended: an empty portrait was never a useful result.

To reject an oversize body I reuse cleanup() and do not invent a new path. cleanup already sets cancelled, closes and nulls the stream, and deletes and nulls the file. Once that has happened, later onSuccess calls skip the write because output is null. In onFinish the call this.output.flush() throws on the null stream, the catch turns that into success = false, and the else branch calls cleanup again. Calling cleanup a second time only sets cancelled, as its own comment says. So an oversize download ends the same way a write error does today, with no new state. I check before writing so that the part of the file over the limit is never written at all.

For the empty case I add a check in onFinish after the flush and close. If success is still true but the counter is 0, success becomes false and the existing else branch deletes the file. I put it after the close so the stream is shut before cleanup runs. cleanup's second close on an already closed FileOutputStream is harmless, and the cancelled path already does that today.

The comparison is written + body.length > maxBytes, so a portrait of exactly the limit is kept. getBody() is probably a byte array, since its result goes straight to write. If it returned null, reading body.length throws inside the same try, and the catch still calls cleanup, just as write(null) does now. The header comment that lists what cancels the download gets one more sentence about the limit and the empty case, so it stays complete.

Two examples, with a limit of 100000 and two chunks of 60000 and 50000 bytes. Under the present lines both chunks are written, a 110000-byte file is kept, its path is recorded and a thumbnail fetch starts. Under the new lines the first chunk brings written to 60000. The second check sees 60000 + 50000 > 100000, so cleanup deletes the partial file, and onFinish records nothing. In the second example the transfer reports result true with no bodies at all. Today that records an empty file and fetches its thumbnail. Afterwards written is 0, so success becomes false and the empty file is deleted.

A test should cover several cases. A body exactly at the limit is kept and its path recorded. One byte over the limit deletes the file and records nothing. The one-argument constructor never cancels on size. A successful result with zero bytes leaves setPortraitLocalPath uncalled and starts no thumbnail download.

@@ -3,7 +3,9 @@
  * local path on the CardRecord and starts a thumbnail download with ThumbnailDownloadListener.
  * onStart creates the file and stream, onSuccess appends each response body, and onFinish flushes,
  * closes and decides whether to keep the file. Timeouts, setup or write errors, and failures all
- * mark the download cancelled, and cleanup closes the stream and deletes the partial file.
+ * mark the download cancelled, and cleanup closes the stream and deletes the partial file. A body
+ * larger than the optional byte limit cancels the download the same way, and a download that
+ * wrote no bytes at all is discarded instead of being recorded as the portrait.
  */
 package com.renbevik.ssms.server;
 
@@ -28,10 +30,22 @@
 	File file = null;
 	FileOutputStream output = null;
 	boolean cancelled = false;
+	long written = 0;
 	private CardRecord owner;
+	/** Largest portrait accepted, in bytes; 0 or less means no limit. */
+	private final long maxBytes;
 
 	public PortraitDownloadListener(CardRecord owner) {
+		this(owner, 0);
+	}
+
+	/**
+	 * @param maxBytes largest portrait body to keep, in bytes; once more than this arrives the
+	 *                 download is cancelled and the partial file deleted. 0 or less means no limit.
+	 */
+	public PortraitDownloadListener(CardRecord owner, long maxBytes) {
 		this.owner = owner;
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -86,6 +100,11 @@
 			e.printStackTrace();
 			success = false;
 		}
+		if (success && 0 == this.written) {
+			// an empty body is no portrait; do not record it or fetch a thumbnail
+			Logger.debugServer("portrait download was empty, discarding.");
+			success = false;
+		}
 		if (success && !this.cancelled) {
 			this.owner.setPortraitLocalPath(this.file.getAbsolutePath());
 			// the full portrait is stored; fetch its thumbnail next
@@ -105,7 +124,14 @@
 		Log.d("downlaod portrait progressing...");
 		try {
 			if (null != this.output) {
-				this.output.write(response.getBody());
+				byte[] body = response.getBody();
+				if (this.maxBytes > 0 && this.written + body.length > this.maxBytes) {
+					Logger.debugServer("portrait larger than " + this.maxBytes + " bytes, cancelling.");
+					cleanup();
+					return;
+				}
+				this.output.write(body);
+				this.written += body.length;
 			}
 		} catch (Exception e) {
 			cleanup();
